Awaiting an ApiTask from a coroutine always puts it on the shared API executor, so a slow upload competes with every other request. Callers of awaitTask should be able to choose the executor for a single call. Calls that choose none must behave as today.

At present awaitTask accepts only onErrorIsDead and always hands the task to ApiTask.API_EXECUTOR.submit. A coroutine that awaits a long transfer therefore occupies the same executor as short requests. Wrapping the call in withContext does not help, because the dispatcher only decides where the coroutine itself runs, while the task still goes to API_EXECUTOR. The caller has no way to influence that from outside.

I want an optional ExecutorService parameter that defaults to null, with null meaning API_EXECUTOR. It goes after onErrorIsDead, so awaitTask(), awaitTask(true) and awaitTask(onErrorIsDead = true) all still compile and mean the same. A CoroutineDispatcher parameter would look more natural in coroutine code, but cancellation here relies on interrupting the Future that submit returns, and an ExecutorService gives me that Future directly. The compiled signature does change, so any separately built module that calls awaitTask has to be recompiled.

Two cases need care. An executor may run the task directly on the calling thread, so setResultHandler must still come before submit; I keep that order and make its comment independent of API_EXECUTOR. An executor that is already shut down may throw RejectedExecutionException from submit. That exception leaves the suspendCancellableCoroutine block and reaches the caller of awaitTask, which is better than a coroutine that never resumes. The function only submits to the caller's executor and never shuts it down, and I state that above the function.

With a single-thread executor named uploads, the present awaitTask offers no way to pass it, and task.awaitTask() runs on API_EXECUTOR. Afterwards task.awaitTask(executor = uploads) submits to uploads, while task.awaitTask() still submits to API_EXECUTOR. A test should pin down both routes, using an executor that records its submissions. It should also check that a direct executor delivers its result, and that cancelling the coroutine interrupts a task running on a supplied executor.

@@ -16,7 +16,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun <Result> ApiTask<Result>.awaitTask(onErrorIsDead: Boolean = false) :Result
+// Runs the task on executor if one is given, otherwise on ApiTask.API_EXECUTOR. The executor stays
+// the caller's: the task is submitted to it, but it is never shut down here.
+suspend fun <Result> ApiTask<Result>.awaitTask(
+    onErrorIsDead: Boolean = false,
+    executor: ExecutorService? = null
+) : Result
 {
     val ref = this
 
@@ -43,10 +48,14 @@
             }
         }
 
-        // Set before submitting, so the callback is in place when the task runs on API_EXECUTOR.
+        // Set before submitting, so the callback is in place when the task runs, even on an
+        // executor that runs it directly on this thread.
         ref.setResultHandler(resultCallback)
 
-        val innerCall = ApiTask.API_EXECUTOR.submit(ref)
+        // If the executor rejects the task, the exception from submit reaches the caller of
+        // awaitTask.
+        val taskExecutor: ExecutorService = executor ?: ApiTask.API_EXECUTOR
+        val innerCall = taskExecutor.submit(ref)
 
         // Cancelling the coroutine logs the cause and interrupts the Future if it has not
         // finished.
